A server built on this base class can be started once and stopped, but never started again. The start flag is never cleared, so a later start quietly does nothing. A bind failure, such as a port already in use, leaves the flag set and the NIO pools running. Stopping also repeats its work each time it is triggered: by the context close, destroy, and the JVM hook registered at start, which stays registered after an explicit stop.

Stopping should happen once per start and leave the server cleanly startable again. A failed bind should leave nothing behind, and callers should be able to ask whether the server is running.

Today the lifecycle rests on one AtomicBoolean, running. startInternal flips it with getAndSet(true) and returns early if it was already true. Nothing ever sets it back to false. stopInternal only closes the accept channel and releases the bootstrap and execution handler; it never touches the flag. So after a stop, every later startInternal call hits the early return and the server stays silent. Nothing signals that it did not start. Spring can refresh a context more than once, and a subclass such as HttpServer or SocketServer might be stopped and started by hand in a test. In both cases that is a real trap.

The bind path has a worse variant of the same flaw. The flag is set before anything is built. Then the ServerBootstrap with its two cached thread pools is created, the ExecutionHandler is possibly created and handed to the pipeline factory, and only then is bootstrap.bind called. If bind throws, as Netty 3 does when the address is taken, the exception leaves startInternal with running still true. The boss and worker pools stay alive and no shutdown hook is registered. A retry after freeing the port returns at once because of the flag.

Stopping has the opposite problem: it is not guarded at all. Up to three paths can reach stopInternal through the subclass's shutdown. One is a ContextClosedEvent through onApplicationEvent. Another is destroy, which spawns a server-destroy thread. The third is the JVM hook that addShutdownHook registered, and that hook is never removed. So a server stopped explicitly still runs shutdown again at JVM exit, against a channel and resources that are already released. After a stop, the fields also still point at the dead bootstrap, channel and handler. getTheadPoolStatistics keeps reporting on an executor that has been shut down.

I want to model the lifecycle properly rather than patch one symptom. The flag should mean "started and not yet stopped". startInternal should set it and clear it again if the start fails. stopInternal should do its work only when it wins a compareAndSet(true, false). A stop therefore pairs with exactly one start, and every extra call returns immediately. After a real stop, the next startInternal builds everything afresh.

Both methods become synchronized. getAndSet alone stops two concurrent starts. But a stop arriving from the destroy thread while another thread is halfway through startInternal would find running true and bootstrap possibly still null. It would then miss the channel that bind is about to create. Holding the instance lock for the whole start and the whole stop closes that gap. I considered using only the atomic flag and a "starting" state instead. That needs a three-state machine for no gain, because neither method is hot. Lock contention is irrelevant here. I keep the AtomicBoolean because it is protected and subclasses may read it. I also keep the getAndSet line and its comment, which stay true.

For the failed start I wrap the whole build-and-bind section in a try that catches RuntimeException. On failure it releases whatever was built, clears the flag and rethrows the same exception. Callers of start see exactly the exception they see today, but nothing is left running. Releasing uses the same code as the stop path. So I split the per-resource release out of stopInternal into a private helper. The helper keeps the existing rule that each resource has its own try block, and it keeps the existing log texts. It now also clears each field after handling it. When bind has failed, acceptChannel is null, so the helper just shuts down the bootstrap's pools and the execution handler's executor.

The shutdown hook has to be remembered so that it can be removed. addShutdownHook stores the thread in a new private field before registering it. A new helper unregisters it during stop. One edge case needs care. Runtime.removeShutdownHook throws IllegalStateException once the JVM is shutting down. That is exactly the situation when stopInternal runs inside the hook itself, or inside Spring's own shutdown hook via ContextClosedEvent. That exception is expected and harmless, because the hook is running or about to run and will find running already false. So I catch it and clear the field either way. The thread name still comes from the shared increase counter, so hook names stay distinct across servers and restarts.

I also want the accept channel closed before the pools are released. Today close() is fired and the bootstrap release follows at once. I wait on the close future with awaitUninterruptibly and a fixed timeout of 5000 ms held in a constant. If the close takes longer, I log a warning and carry on instead of hanging shutdown forever. The catch around it stays, with the same error message.

Here are two concrete sequences. First, start, shutdown, start on a SocketServer. Under the present lines, the second start sees running true and returns, so the port stays closed while the old JVM hook still waits to call shutdown again. Under the new lines, the stop flips running to false, removes the hook, closes the channel and clears bootstrap, acceptChannel and executionHandler. The second start then passes the guard, builds a new bootstrap, hands the pipeline factory a new execution handler if it supports one, binds the same socketAddress and registers a new hook. Second, start when the port is taken. Today bind throws, running stays true, and the two cached pools keep their threads. A later start is ignored. With the change, the same exception reaches the caller, but the pools and executor are already released and running is false, so a retry once the port is free binds normally.

Some behaviour stays as it is. A second start while the server is running still does nothing, which matches the repeated-refresh case the field comment describes. The configured address still wins. The default from defaultBindAddress is still written back into socketAddress, so a restart reuses it. destroy still hands shutdown to a new named thread. startupTime keeps the time of the last successful start and is not reset on stop.

There are a few caller-visible differences beyond restartability. getTheadPoolStatistics now returns null after a stop, because executionHandler is cleared, so I have to update its comment that lists the null cases. A stopInternal call while stopped, including a second call, is now a no-op. Subclasses that called it defensively are unaffected. A new public isRunning reports the flag, so tests and operators can check the state without reaching into the protected field. The header comment of the file describes start and stop as well, so I have to rewrite its last sentences to cover the rollback on a failed bind, the once-per-start stop and the ability to restart.

Subclass shutdown methods probably just call stopInternal, as HttpServer and WebSocketServer do. They need no change. ThreadSupportChannelPipelineFactory receives a fresh execution handler on each start through the existing setExecutionChannelHandler call. It probably keeps the stale one after a stop, but that is harmless because no pipelines are built while stopped.

A test should start a server on a free port, shut it down, start it again and connect successfully. The helper that opens a socket to a server already exists for this. It should check isRunning at each step, and call shutdown twice to show the second call is quiet. A second test should occupy the port with a plain ServerSocket first. It should assert that start throws and that isRunning is false afterwards, then free the port and show that start now succeeds.

@@ -3,9 +3,12 @@
  * calls the subclass's start and a context close calls shutdown. Subclasses can build these on
  * startInternal and stopInternal. startInternal builds a ServerBootstrap with NIO boss and worker
  * pools and may hand a memory-aware ExecutionHandler to the pipeline factory. It then applies the
- * configured socket options, binds, and registers a JVM shutdown hook. Settings such as
- * socketOptions, socketAddress and the thread and memory limits are inherited from
- * ServerConfigure.
+ * configured socket options, binds, and registers a JVM shutdown hook. If the start fails, for
+ * example because the address is already in use, everything built so far is released and the
+ * server counts as stopped again. stopInternal does its work only once per start: it unregisters
+ * the hook, closes and releases all resources and clears them, so the server can be started again
+ * afterwards. Settings such as socketOptions, socketAddress and the thread and memory limits are
+ * inherited from ServerConfigure.
  */
 package org.quademex.command.tcp.support;
 
@@ -57,9 +60,20 @@
     protected long startupTime;
 
     /**
-     * Guards startInternal so a second call, such as a repeated refresh event, does nothing.
+     * True while the server is started and not yet stopped. A second startInternal while running,
+     * such as a repeated refresh event, does nothing; so does a stopInternal while stopped.
      */
     protected AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * The JVM shutdown hook registered by the current start, or null while stopped.
+     */
+    private Thread shutdownHook;
+
+    /**
+     * How long a stop waits for the accept channel to close before releasing the pools anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
 
     protected ServerSupport(ChannelPipelineFactory pipelineFactory) {
         this.pipelineFactory = pipelineFactory;
@@ -96,42 +110,51 @@
         }.start();
     }
 
-    protected void startInternal() {
+    protected synchronized void startInternal() {
         // getAndSet makes the check and the flag update one atomic step, so two concurrent callers
         // cannot both start.
         if (running.getAndSet(true)) {
             return;
         }
 
-        int bossCount = 1;
-        // One boss thread accepts connections; the worker count equals the processor count, e.g. 8
-        // on an eight-core machine.
-        int workerCount = Runtime.getRuntime().availableProcessors();
-
-        bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
-                Executors.newCachedThreadPool(), bossCount,
-                Executors.newCachedThreadPool(), workerCount));
-
-        if (pipelineFactory instanceof ThreadSupportChannelPipelineFactory) {
-            // This has to happen before setPipelineFactory and bind, so every pipeline the factory
-            // builds can already get the handler.
-            executionHandler = createExecutionHandler();
-            ((ThreadSupportChannelPipelineFactory) pipelineFactory).setExecutionChannelHandler(executionHandler);
-        }
-
-        bootstrap.setPipelineFactory(pipelineFactory);
-
-        for (Map.Entry<String, Object> entry : socketOptions.entrySet()) {
-            bootstrap.setOption(entry.getKey(), entry.getValue());
-        }
-
-        // A configured address wins; the subclass default is used only when none was set, and it
-        // is stored back into socketAddress.
-        if (socketAddress == null) {
-            socketAddress = defaultBindAddress();
-        }
-
-        acceptChannel = bootstrap.bind(socketAddress);
+        try {
+            int bossCount = 1;
+            // One boss thread accepts connections; the worker count equals the processor count,
+            // e.g. 8 on an eight-core machine.
+            int workerCount = Runtime.getRuntime().availableProcessors();
+
+            bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(
+                    Executors.newCachedThreadPool(), bossCount,
+                    Executors.newCachedThreadPool(), workerCount));
+
+            if (pipelineFactory instanceof ThreadSupportChannelPipelineFactory) {
+                // This has to happen before setPipelineFactory and bind, so every pipeline the
+                // factory builds can already get the handler.
+                executionHandler = createExecutionHandler();
+                ((ThreadSupportChannelPipelineFactory) pipelineFactory).setExecutionChannelHandler(executionHandler);
+            }
+
+            bootstrap.setPipelineFactory(pipelineFactory);
+
+            for (Map.Entry<String, Object> entry : socketOptions.entrySet()) {
+                bootstrap.setOption(entry.getKey(), entry.getValue());
+            }
+
+            // A configured address wins; the subclass default is used only when none was set, and
+            // it is stored back into socketAddress.
+            if (socketAddress == null) {
+                socketAddress = defaultBindAddress();
+            }
+
+            acceptChannel = bootstrap.bind(socketAddress);
+        } catch (RuntimeException e) {
+            // A failed start, such as a bind to an address in use, must leave neither the boss and
+            // worker pools nor the execution handler behind, and must not keep the flag set, so a
+            // later start can try again. The caller still gets the same exception.
+            releaseResources();
+            running.set(false);
+            throw e;
+        }
 
         addShutdownHook();
         startupTime = System.currentTimeMillis();
@@ -164,22 +187,51 @@
     }
 
     private void addShutdownHook() {
-        Runtime.getRuntime().addShutdownHook(new Thread("server-destroy-" + increase.incrementAndGet()) {
+        shutdownHook = new Thread("server-destroy-" + increase.incrementAndGet()) {
             public void run() {
                 shutdown();
             }
-        });
-    }
-
-    protected void stopInternal() {
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void removeShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, possibly inside this very hook. The hook can no
+            // longer be removed, and when it runs it finds the server already stopped.
+        }
+        shutdownHook = null;
+    }
+
+    protected synchronized void stopInternal() {
+        // Only the first stop after a start does the work; repeated calls from the context close
+        // event, destroy or the shutdown hook return at once.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+
+        removeShutdownHook();
+        releaseResources();
+    }
+
+    private void releaseResources() {
         // Each resource is released in its own try block, so a failure in one is logged and the
-        // others are still released.
+        // others are still released. Every field is cleared afterwards, so a later start builds
+        // everything afresh.
         if (acceptChannel != null) {
             try {
-                acceptChannel.close();
+                if (!acceptChannel.close().awaitUninterruptibly(CLOSE_TIMEOUT_MILLIS)) {
+                    logger.warn("accept channel not closed within " + CLOSE_TIMEOUT_MILLIS + " ms");
+                }
             } catch (Exception e) {
                 logger.error("close accept channel failed", e);
             }
+            acceptChannel = null;
         }
 
         if (bootstrap != null) {
@@ -188,6 +240,7 @@
             } catch (Exception e) {
                 logger.error("release bootstrap external resources failed", e);
             }
+            bootstrap = null;
         }
 
         if (executionHandler != null) {
@@ -196,11 +249,12 @@
             } catch (Exception e) {
                 logger.error("release execution Handler external resources failed", e);
             }
+            executionHandler = null;
         }
     }
 
     public TheadPoolStatistics getTheadPoolStatistics() {
-        // Null before start, or when the pipeline factory is not a
+        // Null before start, after stop, or when the pipeline factory is not a
         // ThreadSupportChannelPipelineFactory, since no ExecutionHandler exists then.
         if (executionHandler == null) {
             return null;
@@ -215,4 +269,13 @@
     public long getStartupTime() {
         return startupTime;
     }
+
+    /**
+     * Whether the server is started and not yet stopped.
+     *
+     * @return
+     */
+    public boolean isRunning() {
+        return running.get();
+    }
 }
